When a delayed statistics upload fails, the pending items are kept, but every further delayed record sends the whole growing list again at once. If no more records arrive, nothing may try again at all. During an outage this ties up the worker thread and makes each request larger than the last.

After a failure, delayed uploads should pause for 30 seconds, then longer each time up to ten minutes, and retry on their own. Any accepted upload should end the pause. A backlog should go out in several bounded requests, keeping what was already accepted. Healthy uploads and immediate records should behave as today.

The weak spot is the end of checkDelayedUpload. When the check decides a batch is due, it passes all of mPendingItems to uploadItems, and only a true result clears the list and stores a new last upload time. On false it does nothing. Keeping the items is right, but nothing records that a try has just failed, so the next check sees the same old time and the same items and sends again straight away.

Delayed records call checkDelayedUpload themselves, so the next check is usually the next record. Say the trigger time has passed, 40 items are pending and the server cannot be reached. The present lines send 40, fail, then send 41 on the next record, then 42, and so on. Twenty more records mean twenty more failed requests, each a little larger than the one before.

All sending happens on one HandlerThread, and uploadItems hands back the server's verdict, so it probably holds that thread until a reply or a timeout comes. Every failed try therefore stands in front of whatever is posted next, including immediate records that have nothing to do with the backlog. That cost matters more to me than the wasted traffic.

The opposite case is also poor. A recheck is scheduled only inside the time window, when the list is shorter than mTriggerUploadSum. If a try made outside the window fails and no recheck happens to be queued, no timer is left, and the items sit there until another delayed record comes along. A user who stops scrolling after a short network drop may never have those items sent while the process lives.

So I need a remembered pause after a failure, and a retry that fires by itself. I keep two fields: mRetryDelay, the current length of the pause, and mRetryUptime, the moment before which no delayed batch may go out. The first failure gives 30 seconds, each further one doubles it, and ten minutes is the ceiling, so the sequence is 30, 60, 120, 240, 480 and then 600 seconds.

I considered storing the failure time as the last upload time, which would reuse the existing window without new state. I reject it because that value is persisted and means a success, and because the count threshold would still let a list of mTriggerUploadSum items or more through on every record. A separate in-memory pause covers both triggers and leaves the stored preference with its present key and format.

The pause is measured in SystemClock.uptimeMillis, the clock postAtTime already uses for the recheck. Comparing against the wall clock would let a changed system time stretch or cancel the pause. Since scheduleCheck reads the clock after the deadline has been computed, the retry cannot run before mRetryUptime and find itself still blocked.

During the pause a delayed record just returns from the check. It must not reschedule anything, because the retry is already queued under mDelayedUploadToken, and pushing it back on each record would starve it under steady traffic. With the 40 items above, the new lines send 40 once, let the next twenty records collect quietly, and send 60 in one request when the thirty seconds are over.

The second half is the size of the request. After a long outage the list may hold hundreds of items, and a single request for all of them is the one most likely to fail again. I cap a batch at the larger of 100 and mTriggerUploadSum. A configured sum of 500 still goes out as one request of 500, as it does today, while a very small sum does not turn a backlog into a stream of one-item requests. A list that uploads as soon as it reaches its trigger count never exceeds this limit, so healthy traffic is not split.

Take 250 pending items with the default sum. The present lines build one request of 250. The new lines send 100, remove exactly those from the front, and queue another check, which sends 100, and a third sends the last 50. If the second request fails, 150 items remain instead of 250, and the accepted 100 are not sent twice. I queue a fresh check per batch rather than looping, so that an immediate record already posted can go between two batches.

The last upload time is written only when the list becomes empty. If I wrote it after every batch, the second check would fall inside the time window and a remainder of 50 would wait for nothing. Keeping the old time lets the remaining batches pass the same decision as the first. There is one milder case: if the count trigger fired inside the window and the remainder is below the sum, it waits for the usual 30 second recheck, which is just what a short list does today.

An accepted upload of any kind shows that the server answers again, so I end the pause in uploadItems at the point where the return code is 0. Immediate records go through the same method, so one that succeeds also brings the waiting backlog forward. If the server rejects one particular batch while accepting immediate records, each such success allows one more try and restarts the pause at 30 seconds. That is still no more than one extra request per accepted one, and I accept it. The result uploadItems returns is the same as before, so the immediate path gets what it gets today.

The empty list needs care. uploadItems returns false for an empty list, and outside the window the present check does pass one when a recheck finds everything already sent. That was harmless, but now it would count as a failure and start a pause. I therefore test for emptiness at the top of checkDelayedUpload, which also makes the inner test redundant. When the list has been fully sent I drop any recheck still queued, as it has nothing left to do.

I leave two things alone. The pending list is still unbounded in memory, since dropping statistics is a decision of its own, and a process that dies still loses what is pending. Tests should pin down that a record during the pause sends nothing, that a retry fires with no new record, that the delays double and stop at ten minutes, that 250 items go out as 100, 100 and 50, that a failure in the middle keeps only the unsent items, that the last upload time changes only once the list is empty, and that an accepted immediate record ends the pause.

@@ -3,8 +3,10 @@
  * sending on one dedicated HandlerThread. The public record methods only post tasks: immediate
  * ones go out as one-item batches, while delayed ones collect in mPendingItems until
  * checkDelayedUpload finds a batch is due. That decision uses two thresholds loaded from
- * preferences (an item count and a number of seconds) and the last successful upload time, which
- * is also kept in preferences. The config load is the first task posted, and the handler runs
+ * preferences (an item count and a number of seconds) and the time the pending list was last sent
+ * in full, which is also kept in preferences. After a failed delayed batch, further tries pause
+ * for a growing delay and then resume on their own; a backlog goes out in several requests, one
+ * per check. The config load is the first task posted, and the handler runs
  * tasks in posting order, so it finishes before any record task runs.
  */
 package com.evteria.live.statistics;
@@ -36,6 +38,23 @@
 public class StatisticsWorker {
     static final String TAG = "MiLinkStatisticsWorker";
 
+    /**
+     * Trigger count used when no preference is stored, and the smallest limit for one batch.
+     */
+    private static final long DEFAULT_TRIGGER_SUM = 100;
+    /**
+     * Wait before the pending items are looked at again while no upload is due yet.
+     */
+    private static final long RECHECK_DELAY_MS = 30 * 1000;
+    /**
+     * Pause after the first failed delayed batch; it doubles with each further failure.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the pause between two tries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
     protected Handler mHandler;
     protected HandlerThread mWorkerThread;
 
@@ -52,10 +71,20 @@
     private long mTriggerUploadTime;
     /**
      * Pending-item count that forces an upload before the time limit is reached; 100 when no
-     * preference is stored.
+     * preference is stored. Values above 100 also raise the limit for one batch.
      */
     private long mTriggerUploadSum;
     private long mLastUploadTime;
+    /**
+     * Length of the current pause after failed delayed batches, in milliseconds; 0 when the last
+     * upload was accepted or none has failed yet.
+     */
+    private long mRetryDelay;
+    /**
+     * Uptime before which no delayed batch is sent; 0 when there is no pause. Uptime is the clock
+     * the handler uses, so a changed system time cannot stretch or cut the pause.
+     */
+    private long mRetryUptime;
     /**
      * Matched by identity and used only as the handler token for scheduled rechecks.
      */
@@ -92,7 +121,7 @@
         String trigger_sum = Prefs.getString2(GlobalData.getApplication(), "zhibo_ai_trigger_sum", null);
         if (trigger_sum == null) {
             MyLog.debugWithTag(TAG, " PRE_KEY_STATISTICS_TRIGGER_SUM null");
-            mTriggerUploadSum = 100;
+            mTriggerUploadSum = DEFAULT_TRIGGER_SUM;
         } else {
             mTriggerUploadSum = Long.parseLong(trigger_sum);
             MyLog.debugWithTag(TAG, " PRE_KEY_STATISTICS_TRIGGER_SUM: " + mTriggerUploadSum);
@@ -174,8 +203,8 @@
      * 调用milink协议上传数据
      */
     final boolean uploadItems(List<ActionLogItem> list) {
-        // Returns false without sending for a null or empty list, so checkDelayedUpload then keeps
-        // the old last-upload time.
+        // Returns false without sending for a null or empty list. The delayed path never passes
+        // one, so there false always means a failed request.
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -195,6 +224,8 @@
                 ActionLogRsp rsp = ActionLogRsp.parseFrom(data.getData());
                 MyLog.debugWithTag(TAG, "sendStatisticsData RSP recCode  : " + rsp.getRetCode());
                 if (rsp.getRetCode() == 0) {
+                    // Immediate records pass here too, so any accepted upload ends the pause.
+                    endRetryPause();
                     return true;
                 }
             } catch (InvalidProtocolBufferException exception) {
@@ -212,6 +243,17 @@
      * 判断当前是否满足上传数据的条件
      */
     final void checkDelayedUpload() {
+        // An empty list must not reach the upload, where it would count as a failure.
+        if (mPendingItems.isEmpty()) {
+            return;
+        }
+        // The retry is already scheduled for the end of the pause; until then items only collect,
+        // and the schedule is left alone so that steady records cannot push it back.
+        if (SystemClock.uptimeMillis() < mRetryUptime) {
+            MyLog.verboseWithTag(TAG, "checkNeedUploadDelayData wait for retry, size: " + mPendingItems.size());
+            return;
+        }
+
         // Reread from preferences on every check; the default of 0 makes the elapsed time huge, so
         // the first check goes straight to the upload.
         mLastUploadTime = Prefs.getLong3(GlobalData.getApplication(), "pref_last_upload_time", 0);
@@ -223,28 +265,82 @@
         double time = (double) delta / 1000;
         if (time < mTriggerUploadTime) {
             MyLog.verboseWithTag(TAG, "checkNeedUploadDelayData time < mTriggerUploadTime, size: " + mPendingItems.size() + " mTriggerUploadSum: " + mTriggerUploadSum);
-            // Inside the time window an empty list schedules nothing.
-            if (mPendingItems.size() == 0) {
+            if (mPendingItems.size() < mTriggerUploadSum) {
+                // Each delayed record inside the window removes the earlier recheck and pushes it
+                // back again.
+                scheduleCheck(RECHECK_DELAY_MS);
                 return;
             }
-            if (mPendingItems.size() < mTriggerUploadSum) {
-                // This clears only an earlier DelayedUploadTask posted with the same token.
-                mHandler.removeCallbacksAndMessages(mDelayedUploadToken);
-                // The recheck runs 30 s of uptime later; each delayed record inside the window
-                // removes the earlier recheck and pushes it back again.
-                mHandler.postAtTime(new DelayedUploadTask(this), mDelayedUploadToken,
-                        SystemClock.uptimeMillis() + 30 * 1000);
-                return;
-            }
-        }
-
-        // On failure the items stay pending and the old time is kept, so the next check, from
-        // another delayed record or a recheck already scheduled, tries again at once.
-        if (uploadItems(mPendingItems)) {
-            mPendingItems.clear();
-            mLastUploadTime = System.currentTimeMillis();
-            // Persisted so that the time window still holds after the process restarts.
-            Prefs.putLong3(GlobalData.getApplication(), "pref_last_upload_time", mLastUploadTime);
-        }
+        }
+
+        sendPendingBatch();
+    }
+
+    /**
+     * 上传一批延迟数据，剩余数据留给下一次检查
+     */
+    private void sendPendingBatch() {
+        // A list sent as soon as it reaches the trigger count always fits into one batch; only a
+        // backlog left by failures is split.
+        long limit = Math.max(DEFAULT_TRIGGER_SUM, mTriggerUploadSum);
+        int count = (int) Math.min(limit, mPendingItems.size());
+        List<ActionLogItem> batch = new ArrayList<>(mPendingItems.subList(0, count));
+        if (!uploadItems(batch)) {
+            // The items stay pending and the old time is kept, so the retry is due at once when
+            // the pause is over.
+            startRetryPause();
+            return;
+        }
+
+        mPendingItems.subList(0, count).clear();
+        if (!mPendingItems.isEmpty()) {
+            // A new task instead of a loop lets records posted meanwhile run between two batches.
+            // The old upload time is kept so that the rest is not held back by the time window.
+            scheduleCheck(0);
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(mDelayedUploadToken);
+        mLastUploadTime = System.currentTimeMillis();
+        // Persisted so that the time window still holds after the process restarts.
+        Prefs.putLong3(GlobalData.getApplication(), "pref_last_upload_time", mLastUploadTime);
+    }
+
+    /**
+     * 上传失败后暂停延迟上传，并安排重试
+     */
+    private void startRetryPause() {
+        if (mRetryDelay == 0) {
+            mRetryDelay = RETRY_MIN_DELAY_MS;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+        mRetryUptime = SystemClock.uptimeMillis() + mRetryDelay;
+        MyLog.debugWithTag(TAG, "delayed upload failed, size: " + mPendingItems.size() + " retry in ms: " + mRetryDelay);
+        scheduleCheck(mRetryDelay);
+    }
+
+    /**
+     * 服务器恢复后结束暂停，尽快检查积压的数据
+     */
+    private void endRetryPause() {
+        if (mRetryDelay == 0) {
+            return;
+        }
+        mRetryDelay = 0;
+        mRetryUptime = 0;
+        if (!mPendingItems.isEmpty()) {
+            scheduleCheck(0);
+        }
+    }
+
+    /**
+     * 安排下一次检查，同一时间只保留一个
+     */
+    private void scheduleCheck(long delayMs) {
+        // This clears only an earlier DelayedUploadTask posted with the same token.
+        mHandler.removeCallbacksAndMessages(mDelayedUploadToken);
+        mHandler.postAtTime(new DelayedUploadTask(this), mDelayedUploadToken,
+                SystemClock.uptimeMillis() + delayMs);
     }
 }
